Driving the male matching screen through its states is scattered today. Whoever owns the binding toggles the idle layout, the matching layout with its top and bottom parts, both user cards and the match animation one view at a time, and nothing records which state the screen is in. The left-side user passed to `setUserInfo` also cannot be read back. The binding should offer one call per screen state (idle, matching, matched) that shows the right views together, report the current state, and return both matched users.

Right now this class is only a holder. It declares public fields for every view in the layout and two included `UserInfoBaseBinding` cards, plus three bindable values: `mLeftUserInfo`, `mRightUserInfo` and `mClickListener`. The constructor stores the views and registers both cards as contained bindings. The three setters are abstract, and the only getters, `getMatchUserInfo` and `getRightUserInfo`, both return `mRightUserInfo`. The field comment on `mLeftUserInfo` says it outright: no getter in this class returns it.

That leaves two gaps in the class's own job, which is to describe and drive this one screen. The first is state. The screen has three visible phases. When idle, `idleLayout` is up. While matching, `matchingLayout` shows together with `matchingTopLayout`, `matchingBottomLayout` and the lottie `matchAnimView`. Once matched, the two user cards appear. The fragment that uses this binding flips these one by one: it makes `matchingLayout` visible, tests whether the top and bottom parts are already visible, hides `leftUserCard`'s root, checks `rightUserCard`'s root, and checks whether `idleLayout` is visible. Each of those is a separate decision at a separate call site, so it is easy to reach a mix, such as matching views still up next to a revealed card. Nothing stores which phase was last entered either, so the fragment has to infer it from view visibility.

The second gap is symmetry. `setUserInfo` writes the left side and `setMatchUserInfo` writes the right side, but only the right side can be read back. A caller that wants the matched pair, for example to pass both users onward the way the fragment already passes `getMatchUserInfo()` in a bundle, has to keep its own copy of the left user.

I want one mapping from phase to views in this class. A small public nested enum, `MatchStage` with `IDLE`, `MATCHING` and `MATCHED`, names the phases. `applyMatchStage` sets every view in the three groups from that one value. An enum beats three booleans or a plain int here. Callers cannot pass a meaningless combination, and `getMatchStage` can return the same type. The enum is nested in the binding because the stages belong to this layout and nothing else.

The mapping follows the groups the fragment already treats as units. For `IDLE`, `idleLayout` is `VISIBLE`. `matchingLayout`, `matchingTopLayout` and `matchingBottomLayout` are `GONE`, and both card roots are `INVISIBLE`. For `MATCHING`, the idle layout goes `GONE` and the three matching views become `VISIBLE`, while the cards stay `INVISIBLE`. `MATCHED` is the same as `MATCHING` except that both card roots become `VISIBLE`. The cards use `INVISIBLE` rather than `GONE` because the fragment already hides the left card that way, and it keeps their space so the layout does not jump when they appear. The animation plays only while matching. Entering `MATCHING` starts it unless `isAnimating()` already reports true, so a repeated call does not restart it. Any other stage cancels it if it is running. `playAnimation` and `cancelAnimation` come from the lottie view the class already declares.

I also want the matched transition to be safe about data. If a caller sets the users and reveals the cards in the same frame, the cards can flash stale content, because the subclass's setters mark dirty bits and the rebind runs later. So `showMatched(left, right)` calls both abstract setters, then `executePendingBindings()` from `ViewDataBinding`, and only then applies `MATCHED`. `showIdle()` does the reverse. It clears both sides through the same setters, flushes the bindings, and applies `IDLE`, so a later match never starts with the previous pair in the cards. `showMatching()` only applies the stage, because the users are not known yet. Going through the abstract setters rather than writing the fields directly matters. The setters are what mark `leftUserCard` and `rightUserCard` for update in the subclass, and writing the protected fields would bypass that.

Another option is to leave all of this in the fragment and only add the missing getter. That fixes the symmetry and leaves the scattered visibility logic in place, which is the larger problem. I could also make `applyMatchStage` abstract and let the subclass implement it. But the mapping needs nothing the subclass owns, no dirty bits and no callbacks. It uses only public view fields declared here, so a concrete method in this class is simpler, and any future subclass gets it for free.

For the left side I add `getUserInfo` and `getLeftUserInfo`, both returning `mLeftUserInfo`. This mirrors the existing pair `getMatchUserInfo` and `getRightUserInfo`, which return the same field under the setter's name and the field's name. That makes the field comment on `mLeftUserInfo` false, so it has to say that both new getters read it. The file header also says callers read "the right-side value back through either getter", which needs to cover both sides and the new stage calls.

The stage itself lives in a private `mMatchStage` field, not annotated `@Bindable`. Nothing in the layout binds to it, and making it bindable would mean a new `BR` entry and dirty-bit handling in the subclass for no gain. It starts as null, and `getMatchStage` is `@Nullable`. Until the first `applyMatchStage`, the views show whatever the layout declared, and I do not want the getter to claim a stage nobody applied. The field is written at the end of `applyMatchStage`, after the views are set.

As an example, suppose a caller does `setUserInfo(a)` and `setMatchUserInfo(b)` today. `getMatchUserInfo()` and `getRightUserInfo()` return `b`, and no method returns `a`. With the new lines, `getUserInfo()` and `getLeftUserInfo()` return `a`. After `showMatched(a, b)`, both getters for each side return the right user. Both cards have been rebound before they turn `VISIBLE`, and `getMatchStage()` returns `MATCHED`.

A second example: on a fresh binding, `getMatchStage()` returns null. After `showMatching()`, `idleLayout` is `GONE`. `matchingLayout`, `matchingTopLayout` and `matchingBottomLayout` are `VISIBLE`, and both card roots are `INVISIBLE`. The animation starts if it was not running. A following `showIdle()` cancels the animation, hides the three matching views with `GONE`, shows `idleLayout`, and leaves `getUserInfo()` and `getMatchUserInfo()` both null.

Edge cases. Calling the same stage twice is harmless: visibilities are set to the same values and the animation is not restarted. `showMatched` accepts nulls on either side, because the setters are `@Nullable`. That reveals a card bound to null, which the card layout probably already tolerates, since the setters allow it today. Everything here touches views, so it must run on the main thread, and I say so in the method comment. Views outside the three groups are left alone: the avatar lists, the preview views, the count texts and `warnMarqueeText`.

Existing callers keep working unchanged. No field, constructor parameter or abstract signature changes. The fragment's direct visibility calls still compile and behave as they do now, so it can move to the new calls gradually. The subclass needs nothing new, because the added methods are concrete and only call the abstract setters it already implements.

A test should pin down several things. `getMatchStage()` is null before any call. Each stage sets exactly the visibilities listed above. Repeating `MATCHING` does not call `playAnimation` again. `showMatched` leaves the left user readable through both left getters and the right user through both right getters. `showIdle` clears both sides.

@@ -3,7 +3,9 @@
  * included user cards, plus three bindable values that a generated subclass fills in. The
  * constructor only stores the views and registers both cards as contained bindings. All dirty
  * tracking and binding passes live in the subclass. Callers set data through the three abstract
- * setters and read the right-side value back through either getter.
+ * setters and read each side back through its pair of getters. The screen's idle, matching and
+ * matched phases are switched as a whole through applyMatchStage or the show methods, which keep
+ * the related views consistent and remember the stage last applied.
  */
 package com.solvotix.onetonechat.databinding;
 
@@ -16,6 +18,19 @@
 import com.solvotix.common.component.entity.UserInfo;
 
 public abstract class VideochatMaleMatchFragmentBinding extends androidx.databinding.ViewDataBinding {
+  /**
+   * The phases the screen can show. Each value fixes which of the idle, matching and card views
+   * are visible; applyMatchStage is the single place that maps a stage to views.
+   */
+  public enum MatchStage {
+    /** Only idleLayout is shown; the matching views are gone and both cards are hidden. */
+    IDLE,
+    /** The matching layout with its top and bottom parts is shown; both cards stay hidden. */
+    MATCHING,
+    /** As MATCHING, and both user cards are revealed. */
+    MATCHED
+  }
+
   @NonNull
   public final com.solvotix.common.component.base.view.ColorFilterImageView colorFilterImage;
   @NonNull
@@ -63,7 +78,7 @@
   @NonNull
   public final android.view.View cameraPreviewLayer;
   /**
-   * Holds the value passed to setUserInfo; no getter in this class returns it.
+   * Holds the value passed to setUserInfo, and both getUserInfo and getLeftUserInfo read it.
    */
   @Bindable
   protected UserInfo mLeftUserInfo;
@@ -79,6 +94,12 @@
    */
   @Bindable
   protected View.OnClickListener mClickListener;
+  /**
+   * The stage last passed to applyMatchStage, or null while the views still show whatever the
+   * layout declared.
+   */
+  @Nullable
+  private MatchStage mMatchStage;
 
   /**
    * Arguments are matched only by position, and many share a type. A subclass that passes two of
@@ -146,6 +167,19 @@
   public abstract void setUserInfo(@Nullable UserInfo LeftUserInfo);
 
   /**
+   * Returns mLeftUserInfo, the same field that getLeftUserInfo returns.
+   */
+  @Nullable
+  public UserInfo getUserInfo() {
+    return mLeftUserInfo;
+  }
+
+  @Nullable
+  public UserInfo getLeftUserInfo() {
+    return mLeftUserInfo;
+  }
+
+  /**
    * Returns mRightUserInfo, the same field that getRightUserInfo returns.
    */
   @Nullable
@@ -168,4 +202,62 @@
    * the field on each tap.
    */
   public abstract void setClick(@Nullable View.OnClickListener click);
+
+  /**
+   * Returns the stage last applied, or null if applyMatchStage has not been called yet.
+   */
+  @Nullable
+  public MatchStage getMatchStage() {
+    return mMatchStage;
+  }
+
+  /**
+   * Shows the views that belong to the given stage and hides the rest of the idle, matching and
+   * card groups. Other views are left untouched. Must be called on the main thread.
+   */
+  public void applyMatchStage(@NonNull MatchStage stage) {
+    boolean idle = stage == MatchStage.IDLE;
+    boolean matched = stage == MatchStage.MATCHED;
+    idleLayout.setVisibility(idle ? View.VISIBLE : View.GONE);
+    matchingLayout.setVisibility(idle ? View.GONE : View.VISIBLE);
+    matchingTopLayout.setVisibility(idle ? View.GONE : View.VISIBLE);
+    matchingBottomLayout.setVisibility(idle ? View.GONE : View.VISIBLE);
+    // INVISIBLE rather than GONE keeps the cards' space so the layout does not jump when they appear.
+    leftUserCard.getRoot().setVisibility(matched ? View.VISIBLE : View.INVISIBLE);
+    rightUserCard.getRoot().setVisibility(matched ? View.VISIBLE : View.INVISIBLE);
+    if (stage == MatchStage.MATCHING) {
+      if (!matchAnimView.isAnimating()) {
+        matchAnimView.playAnimation();
+      }
+    } else if (matchAnimView.isAnimating()) {
+      matchAnimView.cancelAnimation();
+    }
+    mMatchStage = stage;
+  }
+
+  /**
+   * Clears both sides through their setters, pushes the change to the cards and returns to the
+   * idle layout, so a later match never starts with the previous pair.
+   */
+  public void showIdle() {
+    setUserInfo(null);
+    setMatchUserInfo(null);
+    executePendingBindings();
+    applyMatchStage(MatchStage.IDLE);
+  }
+
+  public void showMatching() {
+    applyMatchStage(MatchStage.MATCHING);
+  }
+
+  /**
+   * Stores both sides through their setters, pushes them to the cards at once and only then
+   * reveals the cards, so neither card is shown with stale data for a frame.
+   */
+  public void showMatched(@Nullable UserInfo leftUserInfo, @Nullable UserInfo rightUserInfo) {
+    setUserInfo(leftUserInfo);
+    setMatchUserInfo(rightUserInfo);
+    executePendingBindings();
+    applyMatchStage(MatchStage.MATCHED);
+  }
 }
